Simplify how the host check in ListDomainSort reports its outcome. Today the successful and failed paths of the background work each put together their own hint text and each end the check themselves, inside nested code in startSort. The states handed to log listeners are bare numbers, explained only by a short remark in the class comment. We want the outcome reported from one spot, and the meaning of each state readable where listeners implement the callback. The state numbers, hint texts, stored host and callback results must stay exactly as they are, because existing screens depend on them.

startSort does two jobs at once. It decides whether there is a host to check, and it also holds the whole background check as a lambda: timing, the request, storing the host and reporting the result. Inside that lambda there are two calls to finish, one at the end of the try body and one in the catch. Both start their hint with a newline and the host, and both pass the same callback. They differ only in whether the host or null is passed on, and in the tail of the text.

The second awkward thing is the state. The start of the check is logged as 1, and finish picks 3 or 2 depending on whether the host is null. The only explanation is the class comment saying that state 2 and up are results, which does not say which result is which. The CallbackLogs interface, where an implementer would look first, says nothing. The login screen installs such a listener, so it probably has to know these numbers by heart.

I move the background work into a private method, check, so that startSort ends with a thread that runs it. In check, the try and the catch only record what happened: the text of the result and, on success, the host that answered. A single finish call after them joins the newline, the host and the result text. I start the answered host as null and set it as the last step of the try body, so failure is the default and a caught exception cannot leave a host behind.

I considered splitting finish into a success and a failure method instead. That would name the two cases, but both would still have to post to the main thread, log and call back, so the repetition would move rather than go away. Having check return a failure message, with null for success, is worse: an exception may carry a null message, and a failure would then look like a success. Keeping the host as the one sign of the outcome matches what finish already relies on, and what callers such as the launcher test for when they compare the host with null.

For the states, I put three named constants in CallbackLogs itself, with the values 1, 2 and 3 they have now. Private constants in the class would tidy the sending side only, while the listener is the party that has to interpret them. An interface can gain constants without breaking its implementers, and the method signature stays the same, so an existing listener that compares plain numbers keeps working. The class comment then points to those states, and the rule that results start at 2 moves next to the constants.

Take a host H that answers after 120 ms. Under the present lines H is stored, finish receives H with the hint of a newline followed by "H ok 120ms", and the state is 2. Under the new lines the result text is " ok 120ms", the answered host is H, and the single finish call builds the same hint and reports state 2. If the request instead throws an IOException with the message "timeout", both versions give a newline and "H failed: timeout", state 3 and a null host to the callback.

The edges need the same care. A null exception message still reads "failed: null", since the concatenation is unchanged. A malformed address still lands in the catch, because the request is still built in the resource clause and IllegalArgumentException is still caught. An empty host never reaches the thread: it goes straight to finish with "no host" and state 3, and I leave that line as it is. Any HTTP response still counts as an answer, because the code never looks at its status.

One ordering detail does shift. Today finish is called while the response is still open; afterwards the response is closed first and the result is posted then. The elapsed time is still taken inside the try, before the close, so the reported figure measures the same span. The host is also still stored before the result is posted, so a callback that reads the stored value finds it in place. I see nothing here that a caller would notice.

A test should pin the sequence a listener receives: state 1 with the "check" text, then exactly one result. It should cover an answering host, a failing request and an empty host, checking the exact hint, the state number and the value given to the callback, and that only the answering case stores the host. It is worth asserting the literal numbers rather than the constants, so that a later renumbering fails the test. A null callback deserves a case too, since finish accepts one.

@@ -17,7 +17,7 @@
 
 /**
  * Checks the app's server host: it is taken when it answers, and kept as the current host
- * (SpDeviceUtil "mcur_host"). Each step is reported to callLogList (state 2 and up are results).
+ * (SpDeviceUtil "mcur_host"). Each step is reported to callLogList with a state of CallbackLogs.
  */
 public class ListDomainSort {
     private static ListDomainSort sInstance;
@@ -38,20 +38,27 @@
     /** Calls back on the main thread with the host when it answers, else null. */
     public void startSort(CommonCallback<String> callback) {
         String host = AppConfig.getHost();
-        log(1, "check " + host);
+        log(CallbackLogs.STATE_CHECKING, "check " + host);
         if (TextUtils.isEmpty(host)) {
             finish(null, "no host", callback);
             return;
         }
-        new Thread(() -> {
-            long start = System.currentTimeMillis();
-            try (Response ignored = mClient.newCall(new Request.Builder().url(host).build()).execute()) {
-                SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.CUR_HOST, host);
-                finish(host, "\n" + host + " ok " + (System.currentTimeMillis() - start) + "ms", callback);
-            } catch (IOException | IllegalArgumentException e) {
-                finish(null, "\n" + host + " failed: " + e.getMessage(), callback);
-            }
-        }).start();
+        new Thread(() -> check(host, callback)).start();
+    }
+
+    /** Asks the host once and keeps it when it answers. Blocks, so it runs off the main thread. */
+    private void check(String host, CommonCallback<String> callback) {
+        long start = System.currentTimeMillis();
+        String answeredHost = null;
+        String result;
+        try (Response ignored = mClient.newCall(new Request.Builder().url(host).build()).execute()) {
+            SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.CUR_HOST, host);
+            result = " ok " + (System.currentTimeMillis() - start) + "ms";
+            answeredHost = host;
+        } catch (IOException | IllegalArgumentException e) {
+            result = " failed: " + e.getMessage();
+        }
+        finish(answeredHost, "\n" + host + result, callback);
     }
 
     /** The socket's way round a blocked connection: no local proxy runs here, so there is none (null). */
@@ -59,9 +66,10 @@
         mHandler.post(() -> callback.callback(null));
     }
 
+    /** Reports the result and calls back, both on the main thread. A null host means failure. */
     private void finish(String host, String hint, CommonCallback<String> callback) {
         mHandler.post(() -> {
-            log(host == null ? 3 : 2, hint);
+            log(host == null ? CallbackLogs.STATE_FAILED : CallbackLogs.STATE_ANSWERED, hint);
             if (callback != null) {
                 callback.callback(host);
             }
@@ -74,7 +82,16 @@
         }
     }
 
+    /** Hears the steps of a check. States from STATE_ANSWERED (2) up are results. */
     public interface CallbackLogs {
+        /** The check begins. */
+        int STATE_CHECKING = 1;
+        /** The host answered and is kept as the current host. */
+        int STATE_ANSWERED = 2;
+        /** There is no host to check, or the request to it failed. */
+        int STATE_FAILED = 3;
+
+        /** Gets one of the states above and a text that describes the step. */
         void callbackLogsStr(int state, String hintStr);
     }
 }
